In the registration photo upload screen, the choice between family details and the ROG overview fetch is written out twice: once for the result with request code 200 and once in `proceedToNextStep`. The two copies can drift apart, and the 200 handling also tests `reg_logger` twice. The choice should live in one place, and users should be routed exactly as they are today.

Two paths move the user on through registration. The branch for request code 200 and `proceedToNextStep` both check whether `reg_logger` is stored. If it is, both read `showFamilyDtl`, then either start `FamilyDetailActivity` with request code 215 and finish, or call `fetchRegData`. The copies already look different: one holds the flag in a local variable and explains the immediate `finish()`, while the other does neither. Anyone who changes the routing has to find both, and a missed copy would send users to different screens depending on how they reached this step.

The 200 branch is also harder to read than it needs to be. It tests `reg_logger` for null and then uses an `else if` to test the same key for not null, although the second condition is just the opposite of the first. I can ask the question once: if the value is stored, take the shared route; otherwise, if the result is `RESULT_OK`, set `RESULT_CANCELED` and finish.

The shared part is only the `showFamilyDtl` decision, so that is what I move into a private function, `openFamilyDetailOrRogOverview`. Calling `proceedToNextStep` from the 200 branch would be shorter, but that method finishes unconditionally when `reg_logger` is missing, while the 200 branch finishes only on `RESULT_OK` and sets a result first. Routing every 200 result through it would lose that difference, and calling it only after a null check would repeat the lookup I want to drop. Each caller therefore keeps its own handling of a missing `reg_logger`.

Take a 200 result with `reg_logger` stored and `showFamilyDtl` true. Today the `else if` matches, family details starts with 215 and the screen finishes; afterwards the first condition matches and the shared function does the same two things in the same order. With `showFamilyDtl` false, both versions call `fetchRegData`, whatever the result code is. With no `reg_logger` and `RESULT_CANCELED`, the present code enters the null branch and does nothing, and the new `else if` also fails, so the screen stays open. With no `reg_logger` and `RESULT_OK`, both set `RESULT_CANCELED` and finish. The only theoretical difference is a preference that changes between the two lookups, which a single lookup rules out.

The comment about leaving this screen off the back stack moves with the code it explains, so it now covers both paths. The new function is private, and the injector only receives the activity itself, so nothing outside the class has to change. A test should pin down the 200 result with `reg_logger` missing for both `RESULT_OK` and `RESULT_CANCELED`, because that is where the conditions are rearranged. It should also cover both values of `showFamilyDtl` through each path, checking that family details starts with 215 and that the screen finishes only in that case.

@@ -271,18 +271,11 @@
             // RESULT_CANCELED to the caller. With one, the user goes to family details or to the
             // ROG overview fetch.
             200 -> {
-                if (PreferenceUtil.getInstance(this).getPreference("reg_logger") == null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                } else if (PreferenceUtil.getInstance(this).getPreference("reg_logger") != null) {
-                    if (PreferenceUtil.getInstance(this).getBooleanPreference("showFamilyDtl")) {
-                        startActivityForResult(Intent(this, FamilyDetailActivity::class.java), 215)
-                        finish()
-                    } else {
-                        fetchRegData()
-                    }
+                if (PreferenceUtil.getInstance(this).getPreference("reg_logger") != null) {
+                    openFamilyDetailOrRogOverview()
+                } else if (resultCode == Activity.RESULT_OK) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
             }
 
@@ -374,17 +367,23 @@
      */
     private fun proceedToNextStep() {
         if (PreferenceUtil.getInstance(this).getPreference("reg_logger") != null) {
-            val showFamilyDetail = PreferenceUtil.getInstance(this).getBooleanPreference("showFamilyDtl")
-            if (showFamilyDetail) {
-                // Family details is started and this screen finished straight away, leaving it off
-                // the back stack.
-                startActivityForResult(Intent(this, FamilyDetailActivity::class.java), 215)
-                finish()
-            } else {
-                fetchRegData()
-            }
+            openFamilyDetailOrRogOverview()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Next step when reg_logger is stored, shared by the 200 result and proceedToNextStep.
+     */
+    private fun openFamilyDetailOrRogOverview() {
+        if (PreferenceUtil.getInstance(this).getBooleanPreference("showFamilyDtl")) {
+            // Family details is started and this screen finished straight away, leaving it off
+            // the back stack.
+            startActivityForResult(Intent(this, FamilyDetailActivity::class.java), 215)
+            finish()
+        } else {
+            fetchRegData()
         }
     }
 
